The pie-of-pie and bar-of-pie record can only be partly configured and hardly read back. The second plot's size and the gap between the plots are stored as anonymous reserved numbers. Shadow can be queried but not set, automatic split cannot be switched back on, and the split position, percent and value, once set or loaded, cannot be read. Let callers set and read every stored setting, and interpret the split type without magic numbers. Refuse a size outside 5 to 200 percent or a gap outside 0 to 500. Existing calls, defaults and the written layout must stay as they are.

The record stores more than it lets anyone use. Its fields cover the chart kind, the automatic flag, the split type, the split position, percent and value, a shadow short, and two shorts called reservedA and reservedB. The last two go out in output and come back in input, but their names say nothing and there is no method that gives them a meaning. For a class whose whole job is to hold these settings, that is the main gap.

The two reserved shorts are not really spare. In the published layout of this Excel chart record, the two shorts between the split percent and the eight-byte split value are the size of the second plot, as a percentage of the first, and the gap between the plots, also a percentage. The code writes them in exactly that position: after splitPercent and before the bits of splitValue. So the storage is already right, and only the names and the access are missing. I take the meaning and the limits from the format description, not from anything in this class, so they are worth checking once against a workbook saved by Excel.

The other gaps are of the same sort. isShadow compares the shadow short with 1, yet no setter pairs with it, so a record built in code has no direct way to ask for a shadow. setAutoSplit is private, so once a split setter has cleared the flag, nothing outside the class can turn automatic split on again. getSpit returns a number whose three meanings are private constants, and the position, percent and value themselves have no getters at all.

That last point matters most after input. A record read from a stream has its split type, position, percent and value filled in, but a caller can only learn the type. Knowing that the split is by percent without being able to ask which percent is of little use to code that wants to rebuild the chart.

I treat this as one piece of work: every setting in the body becomes settable and readable. Handling only the two reserved shorts would leave a class where some settings have a pair of methods and others have half a pair, and the next person would have to return for the rest. I leave the BIFF body itself alone, because files already written depend on it.

For the reserved shorts I rename the fields to secondPlotSize and gapWidth and keep their slots in both output and input. They are private, so the rename cannot reach other files. The order on both sides stays size first, then gap. Swapping them on one side only would be easy to miss, since both are plain shorts, and it is the mistake a test should guard against.

Take a new record on which a caller uses setSplitPercent(30). Under the present lines the shorts from the split type onward are 2, 0, 30, 0, 0, and the final two zeros are all that caller can get. With setSecondPlotSize(75) and setGapWidth(100) called as well, the same five shorts become 2, 0, 30, 75, 100. If those two calls are not made, the shorts remain 2, 0, 30, 0, 0, just as today.

That leads to the default question. Zero lies below the smallest size I accept, so it is tempting to start new records at a friendlier size. I do not, because it would change the bytes of every chart exported now by code that never asked for it. Instead the getter's comment says that 0 means no size has been set. For the gap, 0 is a legitimate value, so unset and zero cannot be told apart there, which does no harm because they are written identically.

The size and gap setters take an int, as setSplitPercent and setSplitPos do, but I do not want a bare narrowing to short. An int such as 65536 would quietly become 0, and a size of 4 would produce a record outside the documented range. checkRange therefore throws an IllegalArgumentException naming the setting, the limits and the value. It runs before the assignment, so setSecondPlotSize(4) fails and leaves the earlier size in place, while 5 and 200 both pass. Clamping is the alternative, but it would hide a caller's mistake in a chart that merely looks odd.

I apply no such check to the split setters. Callers use them today, and refusing something they currently pass would change behaviour that is not part of this need. Nor does input validate: it keeps whatever the stream contains, and the getters report that, so a record that is read and then written carries its size and gap through unchanged.

For automatic split, the existing setAutoSplit(boolean) already does the right thing, and opening it is simpler than inventing a second method. It only touches the flag. After setSplitValue(12.5), the type is 1 and autoSplit() is false; setAutoSplit(true) makes autoSplit() true while the type stays 1 and the value stays 12.5. I keep those instead of wiping them, so that passing false later restores the earlier choice. I also make the method final, because the class relies on it internally and a subclass should not be able to alter that. The field comment, which says the flag is 1 only until a split type is set, has to change with it.

The one caller that configures this record, PieComboTypeImp, calls setSplitPercent, setSplitPos and setSplitValue in that order, so the type it ends with is the value type. It would be a mistake to reinterpret that here by guessing which setting was meant. The last split setter still wins, and all three stored numbers can now be read whichever one is active. Whether that caller should choose between them, or pass on a size and gap, is a separate decision for its own code.

For reading the kind and the split type I choose the smallest additions that remove the magic numbers. isBarOfPie() answers the same question that setIsBarOfPie asks, and getPst stays for anyone who wants the raw byte. The three split constants become public with the same values, so the result of getSpit can be compared with SPLIT_PERCENT instead of a literal 2. getSpit keeps its awkward name, since other files may use it.

Tests should first pin the unchanged case: a record with only the old setters called must produce the same body as before, with zeros in the size and gap slots. Then a record with distinct values everywhere, say percent 30, size 75, gap 100 and shadow on, should go through output and input and return each value from its own getter; different numbers for size and gap expose a swapped pair. Finally come the limits, 4, 5, 200 and 201 for the size and -1, 0, 500 and 501 for the gap, plus a check that a refused value leaves the old one standing and that setAutoSplit(true) keeps the split type.

@@ -1,8 +1,9 @@
 /*
  * Holds pie-of-pie or bar-of-pie settings: the secondary chart kind, how the split point is
- * chosen, the split position, percent or value, and a shadow flag. A new record starts as
- * pie-of-pie with automatic split on. Each public split setter stores its value and then, through
- * setSplitType, records the split type and clears the automatic flag. output writes a 22-byte body
+ * chosen, the split position, percent or value, the second plot size, the gap width and a shadow
+ * flag. A new record starts as pie-of-pie with automatic split on. Each setter of a split
+ * position, percent or value stores it and then, through setSplitType, records the split type and
+ * clears the automatic flag; setAutoSplit can turn it on again. output writes a 22-byte body
  * (two bytes, five shorts, an eight-byte double, then shadow), and input reads the same order
  * back.
  */
@@ -18,16 +19,20 @@
 {
     private static final byte PST_PIE = 0x01;
     private static final byte PST_BAR = 0x02;
-    private static final short SPLIT_POS = 0x0000;
-    private static final short SPLIT_VALUE = 0x0001;
-    private static final short SPLIT_PERCENT = 0x0002;
+    public static final short SPLIT_POS = 0x0000;
+    public static final short SPLIT_VALUE = 0x0001;
+    public static final short SPLIT_PERCENT = 0x0002;
+    private static final int MIN_SECOND_PLOT_SIZE = 5;
+    private static final int MAX_SECOND_PLOT_SIZE = 200;
+    private static final int MIN_GAP_WIDTH = 0;
+    private static final int MAX_GAP_WIDTH = 500;
     private byte pst;
-    private byte  autoSplitFlag; //Automatic split: 1 until a split type is set, then 0
+    private byte  autoSplitFlag; //Automatic split: 1 on, 0 off; setting a split type turns it off
     private short splitType; //分割点类型0.Position Value=0 1.Value Value=1 2.Percent Value=2
-    private short reservedA;
+    private short secondPlotSize; //Percent of the first plot's size, 0 until set
     private short splitPos;
     private short splitPercent;
-    private short reservedB;
+    private short gapWidth; //Gap between the two plots, in percent
     private short shadow; //是否带阴影,0 无阴影 1 有阴影
     private double splitValue;
 
@@ -47,6 +52,11 @@
         pst=PST_PIE;
     }
 
+    public boolean isBarOfPie()
+    {
+      return pst==PST_BAR;
+    }
+
     public final int opcode() {
         return 4193;
     }
@@ -58,8 +68,8 @@
         writeShort(out,splitType);
         writeShort(out,splitPos);
         writeShort(out,splitPercent);
-        writeShort(out,reservedA);
-        writeShort(out,reservedB);
+        writeShort(out,secondPlotSize);
+        writeShort(out,gapWidth);
         // The double is written as its raw IEEE 754 bit pattern, and input rebuilds it with
         // longBitsToDouble, so the value round-trips exactly.
         writeLong(out,Double.doubleToLongBits(splitValue));
@@ -74,8 +84,8 @@
         splitType=readShort(in);
         splitPos=readShort(in);
         splitPercent=readShort(in);
-        reservedA=readShort(in);
-        reservedB=readShort(in);
+        secondPlotSize=readShort(in);
+        gapWidth=readShort(in);
         splitValue=Double.longBitsToDouble(readLong(in));
         shadow=readShort(in);
     }
@@ -85,7 +95,11 @@
          return (autoSplitFlag==1);
      }
 
-     private void setAutoSplit(boolean value)
+     /**
+      * Turns automatic split on or off. The split type and the stored position, percent and value
+      * are kept either way.
+      */
+     public final void setAutoSplit(boolean value)
      {
          autoSplitFlag = (byte)(value ?  1 : 0);
      }
@@ -95,13 +109,18 @@
          return shadow==(short)0x1;
      }
    
+     public void setShadow(boolean value)
+     {
+         shadow = (short)(value ?  1 : 0);
+     }
+
      public byte getPst()
      {
          return pst;
      }
      
      /**
-      * Returns the split type (position, value or percent), not a split position.
+      * Returns the split type (SPLIT_POS, SPLIT_VALUE or SPLIT_PERCENT), not a split position.
       */
      public short getSpit()
      {
@@ -135,4 +154,55 @@
          splitValue=value;
          setSplitType(SPLIT_VALUE);
      }
+
+     public int getSplitPercent()
+     {
+         return splitPercent;
+     }
+
+     public int getSplitPos()
+     {
+         return splitPos;
+     }
+
+     public double getSplitValue()
+     {
+         return splitValue;
+     }
+
+     /**
+      * Returns the second plot's size in percent of the first; 0 means that no size has been set.
+      */
+     public int getSecondPlotSize()
+     {
+         return secondPlotSize;
+     }
+
+     /**
+      * Accepts 5 to 200 percent and throws IllegalArgumentException for anything else.
+      */
+     public void setSecondPlotSize(int value)
+     {
+         secondPlotSize=checkRange("Second plot size", value, MIN_SECOND_PLOT_SIZE, MAX_SECOND_PLOT_SIZE);
+     }
+
+     public int getGapWidth()
+     {
+         return gapWidth;
+     }
+
+     /**
+      * Accepts 0 to 500 percent and throws IllegalArgumentException for anything else.
+      */
+     public void setGapWidth(int value)
+     {
+         gapWidth=checkRange("Gap width", value, MIN_GAP_WIDTH, MAX_GAP_WIDTH);
+     }
+
+     private static short checkRange(String name, int value, int min, int max)
+     {
+         if (value < min || value > max)
+             throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ": " + value);
+         return (short)value;
+     }
 }
